The fullscreen tests press keys with bare numbers such as key(22), key(21), key(23), key(19), key(20) and key(4). The reader has to decode them from a comment listing KeyEvent codes, and the last-episode test has no such comment at all. The keys in these tests should read by their Android names, so each step is clear on its own and the comments cannot drift from the code.

The two tests that exercise the fullscreen controls, fullscreenKeysSeekPauseAndStepAndBackLeaves and atTheLastEpisodeNextSaysDoneAndPreviousStepsBack, pass raw integers to key(). In the first test a two-line comment acts as a lookup table: "22 right seeks 30 s ahead, 21 left 30 s back, 23 centre toggles pause, 19 up and 20 down step episodes, 4 back leaves". The second test has no table. Its comment talks about "down" and "up", and the reader has to know that key(20) is down and key(19) is up. Keys are the subject of these tests, so a wrong number here would quietly test a different key. Nothing in the code ties the comment to the literals.

Android already names these codes in android.view.KeyEvent. KEYCODE_DPAD_RIGHT is 22, KEYCODE_DPAD_LEFT is 21, KEYCODE_DPAD_CENTER is 23, KEYCODE_DPAD_UP is 19, KEYCODE_DPAD_DOWN is 20 and KEYCODE_BACK is 4. The first test of the class already calls 4 "KeyEvent.KEYCODE_BACK" in a comment, so the file itself points to these names. They are static final ints, so key(KeyEvent.KEYCODE_DPAD_RIGHT) hands key() exactly the same value as key(22). The events the window receives do not change, and every assertion stays as it is. I prefer the platform constants to private constants or to small helpers like right() or down(). Helpers would be one more layer to read, and the platform names are what the window under test probably matches on too.

With the names in the code, the lookup comment in the fullscreen test loses its job. I rewrite it to say only what each key does: seek 30 s either way, toggle pause, step episodes, leave fullscreen. The numbers are no longer repeated there. Its other comments still hold. "So up only toasts" sits next to KEYCODE_DPAD_UP, and "the first back only left fullscreen" sits next to the second KEYCODE_BACK. The last-episode comment about down and up now matches the constants beside it. The change needs one new import, android.view.KeyEvent, placed before android.view.View in the existing android.view group.

I keep the scope to these two fullscreen tests, because the key codes are what they check. The back presses elsewhere in the class are plain navigation between windows, and changing them is a separate decision. For one example, in the fullscreen test the first key press after the 40 s clock is key(22) today and key(KeyEvent.KEYCODE_DPAD_RIGHT) afterwards. In both cases key() gets 22, and the progress is still expected at at + 30000 within 100 ms. For another, at episode 24 the press today is key(20) and afterwards key(KeyEvent.KEYCODE_DPAD_DOWN). Both deliver 20, and toast() still has to return "播放完毕".

No check is loosened or dropped. Every assertion, tolerance and expected text stays the same. Because the constants equal the old literals, the tests pass or fail exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -225,28 +226,28 @@
         assertFalse(visible(p.TV横向选集列表3));
         clock(40000);
         int at = p.小邱播放器1.取播放进度();
-        // KeyEvent codes: 22 right seeks 30 s ahead, 21 left 30 s back, 23 centre toggles pause,
-        // 19 up and 20 down step episodes, 4 back leaves.
-        key(22);
+        // Right seeks 30 s ahead, left 30 s back, centre toggles pause, up and down step episodes,
+        // and back leaves fullscreen.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(at + 30000, p.小邱播放器1.取播放进度(), 100);
-        key(21);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(at, p.小邱播放器1.取播放进度(), 100);
-        key(23);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(p.小邱播放器1.取播放状态());
         assertTrue(visible(p.图片框_暂停));
-        key(23);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(p.小邱播放器1.取播放状态());
         assertFalse(visible(p.图片框_暂停));
         // Episode 1 has no previous episode, so up only toasts.
-        key(19);
+        key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("已经是第一集！", toast());
-        key(20);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
         plays("line1/youku/Tk2qSx02/2", "青石巷   - 第2集");
-        key(4);
+        key(KeyEvent.KEYCODE_BACK);
         assertEquals(width, p.小邱播放器1.宽度());
         assertTrue(visible(p.TV横向选集列表3));
         // The first back only left fullscreen; this one leaves the window and stops the player.
-        key(4);
+        key(KeyEvent.KEYCODE_BACK);
         assertTrue(shows("窗口_首页"));
         assertFalse(p.小邱播放器1.取播放状态());
     }
@@ -258,9 +259,9 @@
         plays("line1/youku/Tk2qSx02/24", "青石巷   - 第24集");
         click(p.图片框_全屏);
         // At episode 24, the last, down only toasts 播放完毕, while up still steps back to episode 23.
-        key(20);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("播放完毕", toast());
-        key(19);
+        key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(ShadowToast.showedToast("正在播放上一集,请耐心等待！"));
         plays("line1/youku/Tk2qSx02/23", "青石巷   - 第23集");
     }
